When a load of today's tasks fails, the presenter posts nothing on its EventBus. That happens when nobody is signed in, when the server answers with a non-zero error code, or when the answer is unusable. A subscriber cannot tell a failure from a load that is still running, so a screen can only wait forever or guess. The presenter should post a distinct failure event instead. It should say whether the cause was the missing account or the request, and carry the request's error code. A successful load, and a load cancelled by stop, should behave exactly as today.

Today `start` builds an `AsyncTask<Void, Void, List<Assignment>>`. Its `doInBackground` returns whatever `load()` gives, and its `onPostExecute` posts that value only when it is not null. `load()` returns null in two places. The first is when `AccountProxy` has no current account. The second is when the `TaskResult` from `NetworkClient` has a non-zero error code or is not a `NetworkResult`. Every other path returns a list, possibly empty. The class comment states the consequence plainly: a failed load posts nothing.

That silence is the gap. The fragment that owns the presenter registers itself on the bus, calls `start`, and later calls `stop`. Everything it learns arrives as events, and for a failure no event ever comes. It cannot stop a progress indicator, offer a retry, or tell the user to sign in. The only signal is an absence, and it looks the same as a slow network. The null also throws away information the code already holds. The error code is right there in `result.getErrorCode()`, and the missing-account case is already a separate branch.

I want the failure to become an event of its own type, posted through the same bus on the main thread, just as the list is. I add a public static nested class, `LoadFailedEvent`. It carries a small `Reason` enum with two values, `NOT_SIGNED_IN` and `REQUEST_FAILED`, and an `int` error code. The class is public because subscribers have to name it in their event-handler signatures. Nesting it in the presenter keeps it next to the one place that produces it.

Then the task has to carry either outcome out of the background thread. I could add a holder class with a list field and a failure field. But the value ends up as the argument of `eventBus.post`, which takes an `Object` anyway. So I change the task's result type to `Object`, and `load()` now returns the list on success and a `LoadFailedEvent` on failure. `load()` never returns null any more. That lets `onPostExecute` drop its null check and post whatever it receives. The private `task` field changes its generic type to match. Nothing outside the class touches that field, so the change is invisible to callers.

The code suggests two other options. One is to post an empty list on failure. I reject it because the file explicitly treats an empty list as a real answer: a missing result or a missing "list" still gives an empty list, and that is posted. Mixing failures into that would make "no tasks today" and "could not load" indistinguishable, which is the same problem as now in another form. The other option is a listener interface on the presenter. It would add a second channel next to the bus, and the fragment is built entirely around `getEventBus()` and `register`. Staying on the bus keeps one way in and one way out.

The two failure branches map directly onto the enum. The missing-account branch returns `new LoadFailedEvent(Reason.NOT_SIGNED_IN, 0)`. No request was made, so there is no error code, and 0 is the value that already means "no error" in the check below it. The request branch returns `REQUEST_FAILED` with `result.getErrorCode()`. In the case where the result is not a `NetworkResult` but its error code is 0, the event carries `REQUEST_FAILED` with code 0. That is honest: the request did not report an error, but its answer was unusable. The getter's comment says that 0 means no code was reported.

Take a concrete run with nobody signed in. Under the present lines, `load()` returns null, `onPostExecute` skips the post, and the subscriber sees nothing. Under the new lines, `load()` returns a `LoadFailedEvent` whose `getReason()` is `NOT_SIGNED_IN` and whose `getErrorCode()` is 0, and that object is posted. A second example is a request that comes back with error code 401. Today that also yields null and no post. Afterwards it posts `REQUEST_FAILED` with code 401. A successful answer whose "list" holds two objects gives an `ArrayList` of two `Assignment`s in both versions, posted just as before. EventBus dispatches on the runtime class, and that was already `ArrayList` when the declared type was `List<Assignment>`, so list subscribers match exactly as they do now.

Cancellation has to stay silent. `stop` calls `cancel(false)`, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. Neither a list nor a failure event can be posted after `stop`, and the comment there stays true. The guard at the top of `start` looks only at cancellation and status, not at the result type, so it is unaffected.

Existing subscribers need a thought. The fragment probably has a handler only for the list. When it receives a `LoadFailedEvent` with no subscriber for that type, greenrobot's EventBus does not throw. It logs and posts its own no-subscriber event, so the fragment behaves as before until someone adds a handler for the new type. That makes the change safe to ship before the screen uses it. It is still worth checking whether the fragment has a catch-all handler for `Object`, which would now receive failures too.

Comments that become false have to be fixed. The file header says `onPostExecute` posts "the non-null list". The class Javadoc says a failed load posts nothing. The comments inside `load()` say the no-account and failure branches yield null so that nothing is posted. All of these now describe the old contract, so I rewrite them to describe the failure event. The comment about the empty list stays as it is, because that path is untouched. I also give `load()` a short Javadoc stating its two possible return types and that it never returns null, since `Object` alone says nothing.

The change does not reach into the parsing loop. `list.optJSONObject(i)` can still return null for a non-object entry, and that would throw inside `doInBackground` exactly as today. The `Assignment` field mapping and the `PATH_TODAY_TASKS` request are unchanged, so nothing the server relies on moves. No new imports are needed, since the event class uses only language types.

A test should pin down four things. With no current account, a registered subscriber receives one `LoadFailedEvent` with `NOT_SIGNED_IN` and code 0, and no list. With a `TaskResult` carrying a non-zero code, it receives `REQUEST_FAILED` with that same code. With a good `NetworkResult`, it still receives a `List<Assignment>`, including an empty one when "list" is missing. And a task stopped before it finishes posts neither kind of event.

@@ -1,8 +1,9 @@
 /*
  * start runs one AsyncTask: doInBackground calls load, which posts the signed-in account's token
  * to PATH_TODAY_TASKS through NetworkClient. It then turns the "list" array of the answer's result
- * into Assignment objects. onPostExecute posts the non-null list on the main thread, and stop
- * cancels the task so that it never reaches onPostExecute.
+ * into Assignment objects. onPostExecute posts that list, or a LoadFailedEvent when there is no
+ * account or the request fails, on the main thread, and stop cancels the task so that it never
+ * reaches onPostExecute.
  */
 package com.sellarel.cloud.assignment.controller;
 
@@ -27,17 +28,49 @@
 
 /**
  * Loads the signed-in account's tasks of the day from the server and posts them, as a
- * List&lt;Assignment&gt;, on its EventBus. A failed load posts nothing.
+ * List&lt;Assignment&gt;, on its EventBus. A failed load posts a {@link LoadFailedEvent} instead.
  */
 public class TaskPresenter {
 
     public static final String PATH_TODAY_TASKS = "/app/todayTasks";
 
+    /**
+     * Posted on the EventBus instead of a list when a load fails, so that a subscriber can tell a
+     * failure from a load that is still running. A load cancelled by stop posts neither.
+     */
+    public static class LoadFailedEvent {
+
+        /** Why the load failed. */
+        public enum Reason {
+            /** Nobody is signed in, so no request was made. */
+            NOT_SIGNED_IN,
+            /** The request returned a non-zero error code or an unusable result. */
+            REQUEST_FAILED
+        }
+
+        private final Reason reason;
+        private final int errorCode;
+
+        public LoadFailedEvent(Reason reason, int errorCode) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The error code of the request; 0 when no request was made or it reported no code. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
     private final EventBus eventBus;
     /**
      * The most recently started load, which start checks so that two loads never overlap.
      */
-    private AsyncTask<Void, Void, List<Assignment>> task;
+    private AsyncTask<Void, Void, Object> task;
 
     public TaskPresenter(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -54,17 +87,16 @@
         if (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
-        task = new AsyncTask<Void, Void, List<Assignment>>() {
+        task = new AsyncTask<Void, Void, Object>() {
             @Override
-            protected List<Assignment> doInBackground(Void... voids) {
+            protected Object doInBackground(Void... voids) {
                 return load();
             }
 
             @Override
-            protected void onPostExecute(List<Assignment> result) {
-                if (result != null) {
-                    eventBus.post(result);
-                }
+            protected void onPostExecute(Object result) {
+                // result is either the list or a LoadFailedEvent; both are posted.
+                eventBus.post(result);
             }
         };
         task.execute();
@@ -79,19 +111,23 @@
         }
     }
 
-    private static List<Assignment> load() {
+    /**
+     * Returns the loaded List&lt;Assignment&gt; or, when the load fails, a LoadFailedEvent. Never
+     * returns null.
+     */
+    private static Object load() {
         Account account = AccountProxy.getInstance().getCurrentAccount();
-        // With nobody signed in the load yields null, so nothing is posted.
+        // With nobody signed in no request is made and a NOT_SIGNED_IN failure is posted.
         if (account == null) {
-            return null;
+            return new LoadFailedEvent(LoadFailedEvent.Reason.NOT_SIGNED_IN, 0);
         }
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", account.getAccessToken());
         TaskResult result = NetworkClient.getInstance().post(PATH_TODAY_TASKS, params);
-        // A non-zero error code or a result that is not a NetworkResult also yields null, so
-        // failures post nothing.
+        // A non-zero error code or a result that is not a NetworkResult posts a REQUEST_FAILED
+        // failure carrying the request's error code.
         if (result.getErrorCode() != 0 || !(result instanceof NetworkResult)) {
-            return null;
+            return new LoadFailedEvent(LoadFailedEvent.Reason.REQUEST_FAILED, result.getErrorCode());
         }
         JSONObject json = ((NetworkResult) result).getResponseResult();
         // A missing result or a missing "list" gives an empty list, and an empty list is still
